In the connect wizard's page chain, each crossing between the source pages, the target pages and the summary is written out by hand. The displayed section name and the record of the current sub-chain are set as two separate steps, four times over. Nothing keeps the two in step, and the check for being among the target pages also appears in more than one form. Simplify the navigation so that each section's name and sub-chain are paired in a single place and the forward and backward steps read plainly. Pages, section names and call order must stay exactly as they are.

The chain keeps its position in currentChain, and the user sees that position as a section name on the wizard's displayer. These are two views of one fact, yet the present code updates them independently. Every boundary crossing calls setSection with a literal and then assigns currentChain in a separate statement. That happens twice in getNextPage and twice in getPreviousPage, so the pairing is spelled out four times.

Nothing is wrong with the results today: each of the four pairs matches. The weakness is that correctness depends on whoever touches the code repeating the pair properly. "Target" is written both when entering from the source side and when returning from the summary, so a renamed section could easily be changed in one direction only. A forgotten assignment would be worse, because the heading would then say one thing while the navigation does another.

The shape of the two methods adds to this. getNextPage holds a mutable nextPage that is reassigned two levels deep before one return at the end. getPreviousPage starts previousPage at null, a value that is never read, since both branches assign it. A reader has to carry the variable through the nesting to learn what is, in each case, simply the first or last page of a neighbouring sub-chain, or the summary page.

There is also a small inconsistency in how the position is tested. isInTargetChain exists and canFinish uses it, but hasPreviousPage and getPreviousPage compare currentChain with targetPages directly. I want those questions asked through the one helper, so that the meaning of being among the target pages is defined once.

My approach is one private method, enter, that shows a section and records its sub-chain, with three thin methods above it: enterSourceChain, enterTargetChain and enterSummary. Each section name then appears once, next to the chain it belongs to. The navigation methods say where the user is going and no longer repeat what going there involves. The old setSection wrapper loses its purpose, because its only job was half of this step.

I consider replacing currentChain with an enum of three positions, which would get rid of null as the marker for the summary. It is tempting, but the enum still has to be mapped back to a chain, and then I have to decide what a summary position means when getNextPage is asked about some other page. Today that case fails on the null reference. Picking a new answer would be a behaviour change inside a refactoring, so I keep null and confine that marker to enterSummary, with its explanation beside it.

Bare constants for the section names are the other obvious option. They would settle the repeated "Target" literal, but they leave the two-step update in every caller, which is the larger half of the problem. Methods that bind name and chain together deal with both, and they cost no more to read.

Order matters in the forward crossing out of the source pages. At present prepareTargetChain runs first, then the section is shown, then currentChain moves, and only then is targetPages asked for its first page. The wizards that go from a database to text or to XML override prepareTargetChain, so the target chain must not be asked for a page before that hook has run. I keep this sequence exactly: the hook, then enterTargetChain, then targetPages.getFirstPage().

Inside enter I also show the section before assigning the chain, because that is the order at all four crossings now. If the displayer throws, currentChain keeps its old value both before and after the change. It is a minor point, but reversing the two statements would be an accidental difference with no benefit.

Take a source chain with pages A and B and a target chain with X and Y. With the user on B, getNextPage(B) today gets null from the source chain, runs the hook, shows "Target", moves currentChain to targetPages and returns X. With the new code the null answer falls past the early return, the source check holds, and the same four things happen in the same order, ending in X. For A the source chain answers B, which now returns at once, with no section shown and no move.

Going back, getPreviousPage(X) gets null from the target chain while isInTargetChain is true, so "Source" is shown, the position moves to sourcePages and B is returned, as at present. For A, the source chain's null is passed straight back, because the position is not the target chain; that null must never trigger a crossing. From the summary page, "Target" is shown and Y is returned without consulting currentChain, which is null at that moment.

hasPreviousPage reduces to a single expression with the same three terms in the same order: the summary page, then the target position, then whatever sourcePages says. Short-circuiting means the source chain is still asked only when the first two are false, just as the early return ensures now. The comment explaining why any target page can go back remains accurate, so it stays above the expression.

One assignment deliberately stays outside enter. The constructor sets currentChain to sourcePages without showing any section, and the displayer is probably not ready to be asked that early. Routing it through enterSourceChain would look tidy but would introduce a call that does not happen today. I put a short comment there so nobody tidies it later, and I extend the field's description to say that after construction the position changes only in enter.

All the new methods are private, and no public or protected signature moves, so the concrete wizards should need no adjustment. A test would use stub chains and a recording displayer, walk A, B, X, Y, summary and back again, and pin the returned pages along with the section names "Target", "Summary", "Target", "Source". It should also check that the preparation hook runs before "Target" is shown, and runs again when the user returns to B and moves forward once more.

@@ -19,7 +19,8 @@
     private final WizardPageChain targetPages;
     private final SummaryPage summaryPage;
     /**
-     * Starts at sourcePages, and is set to null while the summary page is shown.
+     * Starts at sourcePages, and is set to null while the summary page is shown. After construction
+     * it changes only in enter, together with the displayed section.
      */
     private WizardPageChain currentChain;
 
@@ -31,6 +32,8 @@
         // The summary page exists from construction, so getWizardName and isAutoMapSelected can be
         // answered at any time.
         summaryPage = new SummaryPage( wizard, folders );
+        // Assigned directly rather than through enterSourceChain, because no section is displayed
+        // during construction.
         currentChain = sourcePages;
     }
 
@@ -86,28 +89,20 @@
 
         WizardPage nextPage = currentChain.getNextPage( page );
 
-        if ( nextPage == null )
+        if ( nextPage != null )
+            return nextPage;
+
+        if ( currentChain == sourcePages )
         {
-            if ( currentChain == sourcePages )
-            {
-                // Called every time the user leaves the source pages forward, so a subclass can
-                // adjust the target chain to the current source selections.
-                prepareTargetChain();
-                setSection( "Target" );
-                currentChain = targetPages;
-                nextPage = targetPages.getFirstPage();
-            }
-            else
-            {
-                setSection( "Summary" );
-                // Null marks the summary state; going back from the summary does not consult
-                // currentChain.
-                currentChain = null;
-                nextPage = summaryPage;
-            }
+            // Called every time the user leaves the source pages forward, so a subclass can
+            // adjust the target chain to the current source selections.
+            prepareTargetChain();
+            enterTargetChain();
+            return targetPages.getFirstPage();
         }
 
-        return nextPage;
+        enterSummary();
+        return summaryPage;
     }
 
     protected void prepareTargetChain()
@@ -115,45 +110,31 @@
         //default no-op
     }
 
-    private void setSection( String name )
-    {
-        wizard.getDisplayer().setSection( name );
-    }
-
     @Override
     public final boolean hasPreviousPage( WizardPage page )
     {
         // Any target page can go back, because the last source page lies behind the first target
         // page.
-        if ( page == summaryPage || currentChain == targetPages )
-            return true;
-
-        return sourcePages.hasPreviousPage( page );
+        return page == summaryPage || isInTargetChain() || sourcePages.hasPreviousPage( page );
     }
 
     @Override
     public final WizardPage getPreviousPage( WizardPage page )
     {
-        WizardPage previousPage = null;
-
         if ( page == summaryPage )
         {
-            setSection( "Target" );
-            currentChain = targetPages;
-            previousPage = targetPages.getLastPage();
+            enterTargetChain();
+            return targetPages.getLastPage();
         }
-        else
+
+        WizardPage previousPage = currentChain.getPreviousPage( page );
+
+        if ( previousPage == null && isInTargetChain() )
         {
             // Example: on the first target page the target chain has no earlier page and returns
             // null, so the chain switches back to Source and returns the last source page.
-            previousPage = currentChain.getPreviousPage( page );
-
-            if ( previousPage == null && currentChain == targetPages )
-            {
-                setSection( "Source" );
-                currentChain = sourcePages;
-                previousPage = sourcePages.getLastPage();
-            }
+            enterSourceChain();
+            return sourcePages.getLastPage();
         }
 
         return previousPage;
@@ -167,6 +148,32 @@
         return page.canContinue() && ( page == summaryPage || ( isInTargetChain() && targetPages.canFinish( page ) ) );
     }
 
+    private void enterSourceChain()
+    {
+        enter( "Source", sourcePages );
+    }
+
+    private void enterTargetChain()
+    {
+        enter( "Target", targetPages );
+    }
+
+    private void enterSummary()
+    {
+        // Null marks the summary state; going back from the summary does not consult
+        // currentChain.
+        enter( "Summary", null );
+    }
+
+    /**
+     * Shows the given section and records its sub-chain, so that the two always change together.
+     */
+    private void enter( String section, WizardPageChain chain )
+    {
+        wizard.getDisplayer().setSection( section );
+        currentChain = chain;
+    }
+
     private boolean isInTargetChain()
     {
         return currentChain == targetPages;
